While an app ad downloads, the native feed ad reports progress on a fixed 300 ms beat, even when the percentage has not moved. A host that redraws a button or notification on each callback repeats the same work many times and cannot slow it down. Let callers choose the time between polls through setDownloadProgressInterval and the smallest percentage change worth reporting through setDownloadProgressStep. Reaching 100 percent must still be reported, and values that make no sense should be refused. Ads on which neither is called must report exactly as they do today.

The progress poll in startDownload has two fixed habits. It is scheduled with a delay of 0 and a period of 300, and each tick that reaches the end of run calls onDownloadProgress unconditionally. Nothing compares mProgress with the value sent the time before, and nothing lets a caller alter the period. Both are reasonable defaults, but they are also the only behaviour on offer.

The cost falls on the listener. A large package on a slow connection can sit at one percentage for many ticks, and each of them still produces a callback with identical arguments. The comment above the schedule call says these arrive on the Timer's background thread, so a host that draws something probably posts each one to its main thread. That is repeated work for a picture that does not change.

I see two separate wishes here, so I want two settings. One is how often the SDK is asked for its progress, which is the Timer period. The other is how much the percentage has to move before the listener hears about it. A longer period alone reduces the noise but makes the display sluggish when the download is fast. A step alone keeps the display responsive but still polls at the old rate. Each is useful without the other, and two small setters express that better than one method with two arguments.

The defaults have to reproduce the present behaviour. The interval starts at 300 and the step starts at 0, with 0 meaning that every poll is reported. With a step of 0 the new check returns true at once, so a listener on an untouched ad gets the same callbacks with the same arguments as now. I could make skipping of unchanged values the default, but a host may rely on the steady beat, for instance as a sign that the download is alive, so I leave that choice to the caller.

Take a package of 2000000 bytes whose successive polls give 37, 37, 41, 47 and 100 percent. Under the present lines the listener gets five calls, one for each poll. With a step of 10 it gets three. The first 37 goes out because nothing has been sent yet, the second 37 is equal and is held back, and 41 is only 4 points further on. Then 47 is exactly 10 points past 37 and goes out, and 100 follows. With a step of 1 only the repeated 37 disappears, which leaves four calls.

The end of the range needs its own rule. With a step of 30 and a last report of 80, a plain difference test would never let 100 through, because it is only 20 further on, and a progress bar would stop at 80. So any move up to 100 is reported whatever the step is. It still has to be a move: if 100 has already been sent, another 100 is equal to the last report and stays quiet.

A fall in the percentage also deserves a report. If the SDK restarts a download from the beginning without leaving the running state, the value can drop from 60 to 5. A check that only looks for an increase would stay silent until the new attempt passed the old mark by a full step, and the host would show 60 for all that time. Reporting every decrease is simple and cannot flood anyone in normal use, since downloads mostly move forward.

The byte estimate must not be caught up in this. The comment on curBytes says it is passed to the error and pause callbacks, so it should follow the latest poll and not the latest report. I keep its assignment ahead of the new check. In the example above, a pause right after the 41 percent poll finds curBytes at 820000, although the listener last heard 37 percent, which corresponds to 740000. If the check came first, the pause callback would carry an old number.

The last reported percentage belongs to one run of the poll, so I keep it as a field of the TimerTask instead of the ad. Each successful start already builds a new task, and a new task begins with the marker for nothing reported. After a pause and a new start the first poll is therefore sent even when the percentage is unchanged, which suits a host that has just switched its label back from paused. It also means that stopDownload needs no extra reset, and that only the Timer's own thread touches the value.

The two settings do cross threads. A caller probably sets them from the main thread, while the step is read inside run on the Timer thread, so both fields are volatile. The step is read afresh on every poll and a change takes effect on the next tick. The interval is different, because a java.util.Timer fixes its period when the task is scheduled. I could cancel and rebuild the timer whenever the interval changes, but that brings a race with stopDownload for little gain. A new interval applies from the next start instead, and the method comment says so.

Bad values should fail in the setter. Timer.schedule itself rejects a period of 0 or less with an IllegalArgumentException, but by then haveDownloading is already true and onDownloadStart has gone out, so the ad would be left believing that a poll is running. Throwing from setDownloadProgressInterval puts the failure at the line that caused it and leaves the earlier setting alone. For the step I accept 0 to 100 and refuse the rest, since a negative step has no meaning and one above 100 could never be reached.

I do not set a lower bound on the interval beyond being positive. Someone who asks for 50 ms gets 50 ms, and can combine it with a step of 1 so that the listener still sees only real changes. In the other direction, an interval of 1000 on a download of thirty seconds means roughly thirty polls where there are about a hundred now. The first one still runs without delay, because the initial delay stays 0.

The decision itself goes into a small static method that takes the current percentage, the last reported one and the step. That lets a test pin down the rules without a Timer or an SDK object. It should cover step 0 with equal values, the first report, a difference one short of the step and one exactly on it, the jump from 80 to 100 with a step of 30, a repeated 100, and a drop from 60 to 5. For the setters, an interval of 0 and steps of -1 and 101 should throw, while 1, 0 and 100 pass.

Two comments need attention. The overview at the top describes the poll and should say that its pace and its reporting can be chosen, and the note beside the schedule call states 300 ms as a fact when it becomes only the default. One thing still has to be checked: whether hosts receive this concrete type or a more general one from the ad group. If it is the latter they need a cast to reach the setters, and exposing them higher up would be a separate step.

@@ -5,7 +5,9 @@
  * collections once destroy has cleared it. registerViewForInteraction binds the ad to an SDK
  * NativeAdContainer and a MediaView, then forwards click, exposure, error, download-status and
  * video callbacks to getListener(). A Timer polls download progress: a status of 4 starts it, and
- * the other handled statuses or destroy cancel it. The released flag, set once by destroy, stops
+ * the other handled statuses or destroy cancel it. Callers may choose how often that poll runs and
+ * how far the percentage must move before it is reported again; without a choice every poll is
+ * reported, 300 ms apart. The released flag, set once by destroy, stops
  * the forwarding callbacks and the poll from reporting, and haveDownloading guards the timer
  * against double starts and steers the download-confirm listeners.
  */
@@ -83,6 +85,37 @@
     }
 
     /**
+     * Sets the time between two polls of the download progress. The value is read when polling
+     * starts, so a change made during a download applies from the next start, for example after a
+     * pause. An ad that is already downloading starts polling inside registerViewForInteraction,
+     * so this is best called before that.
+     *
+     * @param intervalMillis time between two polls in milliseconds, greater than 0; 300 if never set
+     * @throws IllegalArgumentException if intervalMillis is 0 or negative
+     */
+    public void setDownloadProgressInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("download progress interval must be greater than 0: " + intervalMillis);
+        }
+        progressIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Sets how many percentage points the download must advance before onDownloadProgress is called
+     * again. The first poll of a download, a move up to 100 and any decrease are always reported.
+     * A change applies from the next poll on.
+     *
+     * @param stepPercent 0 to report every poll, which is the default, or 1 to 100
+     * @throws IllegalArgumentException if stepPercent is below 0 or above 100
+     */
+    public void setDownloadProgressStep(int stepPercent) {
+        if (stepPercent < 0 || stepPercent > 100) {
+            throw new IllegalArgumentException("download progress step must be between 0 and 100: " + stepPercent);
+        }
+        progressStepPercent = stepPercent;
+    }
+
+    /**
      * Runs once after the event listener is attached so that an ad whose app download is already
      * running, finished, installed, failed or paused reports that state at once instead of waiting
      * for the next status change. Non-app ads and destroyed ads return immediately.
@@ -692,6 +725,20 @@
      * and pause callbacks.
      */
     long curBytes = 0;
+    private static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 300;
+    /**
+     * Marks a poll that has not reported any percentage yet.
+     */
+    private static final int NOTHING_REPORTED = -1;
+    /**
+     * Time between two polls, read once each time polling starts.
+     */
+    private volatile long progressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MILLIS;
+    /**
+     * Smallest advance worth reporting, 0 for every poll. Volatile because the Timer thread reads
+     * it on each tick.
+     */
+    private volatile int progressStepPercent = 0;
 
     void startDownload(NativeUnifiedADData unifiedADData, String appName, long apkSize) {
         if (released.get()) {
@@ -703,6 +750,10 @@
             getListener().onDownloadStart(TapGDTNativeFeedInnerAd.this, apkSize, appName, "");
             progressTimer = new Timer();
             progressTimerTask = new TimerTask() {
+                // Kept per task, so every new start reports its first poll again. Only the Timer
+                // thread touches it.
+                private int lastReportedPercent = NOTHING_REPORTED;
+
                 @Override
                 public void run() {
                     if (released.get()) {
@@ -723,14 +774,39 @@
                     // The size is multiplied before dividing so integer division does not zero the
                     // result. For example, 2000000 bytes at 37 percent gives 740000.
                     curBytes = apkSize * mProgress / 100;
+                    // curBytes follows every poll, so the error and pause callbacks stay current
+                    // even when the percentage is held back here.
+                    if (!shouldReportProgress(mProgress, lastReportedPercent, progressStepPercent)) {
+                        return;
+                    }
+                    lastReportedPercent = mProgress;
                     getListener().onDownloadProgress(TapGDTNativeFeedInnerAd.this, apkSize, apkSize, mProgress, appName);
                 }
             };
 
-            // Polls at once and then every 300 ms on the Timer's own background thread, so
-            // progress callbacks arrive on that thread.
-            progressTimer.schedule(progressTimerTask, 0, 300);
-        }
+            // Polls at once and then at the chosen interval, 300 ms by default, on the Timer's own
+            // background thread, so progress callbacks arrive on that thread.
+            progressTimer.schedule(progressTimerTask, 0, progressIntervalMillis);
+        }
+    }
+
+    /**
+     * Decides whether a polled percentage goes to the listener. For example, with a step of 10 and
+     * a last report of 37, 41 is held back and 47 is reported.
+     */
+    static boolean shouldReportProgress(int percent, int lastReportedPercent, int stepPercent) {
+        if (stepPercent == 0 || lastReportedPercent == NOTHING_REPORTED) {
+            return true;
+        }
+        // A lower value means the download began again, so the listener must not keep the old one.
+        if (percent < lastReportedPercent) {
+            return true;
+        }
+        if (percent == lastReportedPercent) {
+            return false;
+        }
+        // 100 is let through even when the remaining distance is shorter than the step.
+        return percent >= 100 || percent - lastReportedPercent >= stepPercent;
     }
 
     /**
